The genre adapter repeats the same small steps in several places. It looks up a row's entry by position in three spots, inflates rows and sets fixed view sizes twice each, and only half-manages its loading footer. It can add the spinner row, but both fragments that use it remove the row themselves by editing the list and working out the notify position by hand. The adapter should own the whole footer cycle and do each repeated step once. Every row, size, click target and notify position must stay exactly as it is today.

The adapter has one real piece of state, the genres list it is handed, and a single convention built on it: a null entry is the loading footer rather than a genre. That convention is read in three places. getItemViewType calls genres.get(position) and compares the result with null. GenreHolder.bind calls genres.get(position) into a local and takes getGenre from it. The card click listener calls genres.get(getAdapterPosition()).getGenre(). These are the same lookup of "what sits at this row", written out three times, and only the first one states that the answer may be a footer.

The same repetition shows up in how rows are built. onCreateViewHolder inflates two layouts with an identical LayoutInflater.from(context).inflate(layout, parent, false) call, and only the layout id differs. Both holders then fix their size in pixels by assigning getLayoutParams().width and getLayoutParams().height one after the other. GenreHolder does it for cardView with the width and seventy percent of it. LoadingHolder does it for progressBar with the same value on both sides.

The footer itself is only half owned by the adapter. addLoadingFooter appends the null, reports the insertion at genres.size() - 1 and scrolls to the end. Nothing in the adapter reverses that. In the program, HomeFragment and MovieTabFragment both reach into the public genres field, call genres.remove(genres.size() - 1) and then notifyItemRemoved(genres.size()). That works because, after the removal, the new size equals the index the footer had. It is still index arithmetic that each caller has to get right separately, and it sits apart from the code that decided where the footer went.

My plan is to give each repeated step a single home inside the adapter. A private genreAt(position) becomes the only row lookup, and getItemViewType, bind and the click handler all go through it. A private inflateRow(parent, layout) takes over the two inflations. A private static sizeView(view, width, height) writes both dimensions through the view's existing layout params. For the footer, I add a public removeLoadingFooter next to addLoadingFooter. Both share a small lastIndex() helper, so the insert position and the remove position come from the same expression.

I considered two other ways to unify the lookup. The first is to push the null check into the helper and return something other than null for the footer. But bind and the click handler are only ever reached for genre cards, because getItemViewType routes null entries to LoadingHolder, which has no click listener and no bind override. A different return value would add a case nobody handles. The second is an isLoadingRow(position) method that hides the null test. That would still leave bind and the click handler doing their own get. Returning the entry unchanged keeps getItemViewType's comparison readable and lets the other two callers use the value directly. genreAt throws IndexOutOfBoundsException exactly where List.get throws it today, because it is that call.

genreAt is an outer-class method, and the holders are non-static inner classes, so they can call it directly. The new name does match the local variable genreAt in bind, though Java keeps method and variable names apart, so the two would not clash. Once bind calls the method inline, that local has no purpose, so it goes away, and bind becomes a single setText on genreAt(position).getGenre().

sizeView is static because it touches neither context nor genres. The inner holders can still call it without qualification. It reads getLayoutParams() once and writes width then height, the same order the current code uses. The result for the card is the same: a list item width of 301 still gives a 301 by 210 card, because (int) (301 * 0.7) truncates 210.7 to 210, and that expression moves into the call unchanged. For the spinner, a list item width of 300 still becomes 220 after the 80 is subtracted. That value goes in as both width and height, and the padding call after it is untouched, so the 140 pixels left for the drawn bar hold as the comment says. I leave the two getListItemWidth calls in place, one per holder. Each holder needs the value once, and they use it differently.

inflateRow passes false for attachToRoot, as both current calls do, and uses the same context field. onCreateViewHolder keeps its switch exactly as it is, including the default that falls through to the spinner layout. Only the argument of each return changes.

removeLoadingFooter has to match what the fragments do today, not some stricter version of it. It reads lastIndex(), removes that index and calls notifyItemRemoved with the same index. Take ten genres with the footer showing. That is eleven entries. Today a fragment removes index 10, the size drops to 10, and it notifies removal at genres.size(), which is 10. The new method removes index 10 and notifies 10 directly. The list ends with the same ten genres and the RecyclerView gets the same event.

I thought about making the method check that the last entry really is null before removing it. I decided against that. It would turn a misuse into a silent no-op, and the fragments would stop getting the behaviour they get today if they ever switched to the method. The method is therefore documented as "call this only while the footer is showing". It throws on an empty list, from remove(-1), just as the fragments' own code would, and it needs a list that allows remove, the same condition addLoadingFooter already states for add.

addLoadingFooter itself keeps its add, its scroll call and its comment about ten entries growing to eleven with position 10 reported. notifyItemInserted now takes lastIndex(), which is the same genres.size() - 1 it receives today. The public genres field, setGenres, the constructor's arguments and every existing method signature stay as they are. So the fragments' current remove-and-notify lines still compile and behave identically, and they can move to the new method later. The class header comment describes the footer's life and only mentions adding it, so I extend it to say that removeLoadingFooter takes the last entry back out.

Some comments do not need to change. The one in bind says it is only reached for non-null entries because of getItemViewType, which stays true since getItemViewType now reads through genreAt with the same null test. The click listener's comment about getAdapterPosition() being read at click time also stays accurate, because the position is still read inside the lambda and only the lookup around it changes.

A test should fix the footer round trip. Start from a mutable list of two genres. After addLoadingFooter, getItemCount should be 3 and getItemViewType(2) should report the loading type. After removeLoadingFooter, getItemCount should be 2, both remaining positions should report the normal type, and an observer should have seen one insert at 2 followed by one remove at 2. A second case should show that removeLoadingFooter on an empty list throws IndexOutOfBoundsException, as the fragments' inline code does.

On the view side, an instrumented check should confirm that a created GenreHolder's card has width w and height (int) (w * 0.7), and that a LoadingHolder's bar is w minus 80 on both sides. That shows the sizing helper writes the same numbers as before. A click on a bound card should still open the filtered list for the genre at the holder's current position.

@@ -2,7 +2,8 @@
  * Lays out genre cards in a RecyclerView, each showing a genre name and opening a filtered movie
  * list when tapped. The adapter keeps the list reference it is given, so the null that
  * addLoadingFooter appends lands in the caller's list, and getItemViewType then draws it as a
- * spinner row. setGenres swaps the list and redraws all rows.
+ * spinner row, and removeLoadingFooter takes the last entry back out. setGenres swaps the list
+ * and redraws all rows.
  */
 package app.ui.adapter;
 
@@ -66,10 +67,10 @@
         switch (viewType) {
 
             case VIEW_TYPE_NORMAL:
-                return new GenreHolder(LayoutInflater.from(context).inflate(R.layout.item_movie_by_genre, parent, false));
+                return new GenreHolder(inflateRow(parent, R.layout.item_movie_by_genre));
             case VIEW_TYPE_LOADING:
             default:
-                return new LoadingHolder(LayoutInflater.from(context).inflate(R.layout.progress_bar_cw, parent, false));
+                return new LoadingHolder(inflateRow(parent, R.layout.progress_bar_cw));
         }
 
     }
@@ -79,7 +80,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return genres.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        return genreAt(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * The single lookup of a row's entry, shared by getItemViewType, bind and the click handler;
+     * null marks the loading footer. Throws IndexOutOfBoundsException like List.get for a
+     * position outside genres.
+     */
+    private Genres genreAt(int position) {
+        return genres.get(position);
+    }
+
+    /**
+     * Inflates a row layout against parent without attaching it, as RecyclerView requires.
+     */
+    private View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /**
+     * Gives view fixed pixel dimensions through its existing layout params.
+     */
+    private static void sizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     public class GenreHolder extends BaseViewHolder {
@@ -96,8 +122,7 @@
             // Cards are 70% as tall as they are wide, truncated by the int cast: a list item width
             // of 301 gives a height of 210.
             int width = CommonUtils.getListItemWidth();
-            cardView.getLayoutParams().width = width;
-            cardView.getLayoutParams().height = (int) (width * 0.7);
+            sizeView(cardView, width, (int) (width * 0.7));
 
             // A set accent colour other than "#FFC000" switches the card to
             // CommonUtils.primaryColor with white text; a null accent or exactly that value keeps
@@ -113,7 +138,7 @@
             cardView.setOnClickListener(v -> {
                 // getAdapterPosition() is read when the card is clicked, not when the holder is
                 // built, so a recycled holder opens the genre it currently shows.
-                String genreSelected = genres.get(getAdapterPosition()).getGenre();
+                String genreSelected = genreAt(getAdapterPosition()).getGenre();
                 String heading = ListHelper.of((genreSelected), " ").append(context.getResources().getString(R.string.movies)).toString();
                 // Filters by the "genre" key with the tapped genre's value, under the heading
                 // built just above.
@@ -125,8 +150,7 @@
         public void bind(int position) {
             // Only reached for non-null entries, because getItemViewType sends null entries to
             // LoadingHolder.
-            Genres genreAt = genres.get(position);
-            titleView.setText(genreAt.getGenre());
+            titleView.setText(genreAt(position).getGenre());
         }
 
     }
@@ -144,8 +168,7 @@
             ht -= 80;
 
             progressBar = itemView.findViewById(R.id.progress_bar_cw);
-            progressBar.getLayoutParams().width = ht;
-            progressBar.getLayoutParams().height = ht;
+            sizeView(progressBar, ht, ht);
             CommonUtils.tintProgressBar(progressBar);
             progressBar.setPadding(40, 40, 40, 40);
 
@@ -158,8 +181,24 @@
         // allow add, or this throws.
         genres.add(null);
         // The new null sits at the last index: 10 entries grow to 11 and position 10 is reported.
-        notifyItemInserted(genres.size() - 1);
+        notifyItemInserted(lastIndex());
         ListHelper.scrollToEnd(genres, -1, recentList);
 
     }
+
+    /**
+     * Undoes addLoadingFooter: takes the last entry out of genres and reports its old position,
+     * so 11 entries shrink to 10 and position 10 is reported as removed. It does not check that
+     * the last entry is the null footer, so call it only while the footer is showing; genres must
+     * be non-empty and allow remove, or this throws.
+     */
+    public void removeLoadingFooter() {
+        int footer = lastIndex();
+        genres.remove(footer);
+        notifyItemRemoved(footer);
+    }
+
+    private int lastIndex() {
+        return genres.size() - 1;
+    }
 }
